The caption_1 text style comes only plain or, through caption_1_underline, underlined. A screen that wants the same caption struck through, for example, has to patch the style itself. Let callers choose the caption's decoration, and keep existing plain and underlined captions looking as they do.

Today caption_1 takes only textAlign and builds a TextStyle from getNonScaledSp(14), the font_lexend_medium font and that alignment, so its decoration stays unset. The one decorated form is caption_1_underline, which repeats the same size and font and adds TextDecoration.Underline. Its comment already warns that a size or font change must be made in both functions. Any further decoration would need either a third copy or a fix-up at the call site.

I give caption_1 an optional textDecoration and build caption_1_underline on top of it. A separate caption_1_strikethrough would follow the existing naming, but it would repeat the size and font once more and still cover only one extra case. Callers can also alter the returned style with copy, but then each screen has to do it for itself. Once caption_1 accepts a decoration, caption_1_underline only has to pass TextDecoration.Underline and its own textAlign, so the warning in its comment no longer holds and has to be reworded.

The new parameter is nullable and defaults to null, which is also TextStyle's own default for textDecoration, so an undecorated caption gets the same style as before. It comes after textAlign, so a call that passes the alignment by position still compiles. The name caption_1_underline stays, since screens probably use it. Both functions are composable, so one can call the other directly, and TextDecoration is already in use here, so no import is needed.

With the present code, caption_1() gives size 14, centred, with a null decoration, and the new code gives the same. A call such as caption_1(textDecoration = TextDecoration.LineThrough) does not compile today; afterwards it gives the same size, font and centring with LineThrough set. caption_1_underline(TextAlign.Start) gives Underline and Start both before and after. A test should pin down those three results, and should also check that caption_1_underline() equals caption_1() in fontSize and textAlign.

@@ -127,24 +127,28 @@
     textAlign = textAlign,
 )
 
+/**
+ * Undecorated by default; pass textDecoration for a struck-through or otherwise decorated caption.
+ */
 @Composable
-fun caption_1(textAlign: TextAlign = TextAlign.Center) = TextStyle(
+fun caption_1(
+    textAlign: TextAlign = TextAlign.Center,
+    textDecoration: TextDecoration? = null,
+) = TextStyle(
     fontSize = getNonScaledSp(14),
     fontFamily = FontFamily(
         Font(R.font.font_lexend_medium),
     ),
+    textDecoration = textDecoration,
     textAlign = textAlign,
 )
 
 /**
- * Identical to caption_1 apart from the underline, so a size or font change must be made in both.
+ * caption_1 with an underline; size and font come from caption_1, so a change there applies here
+ * too.
  */
 @Composable
-fun caption_1_underline(textAlign: TextAlign = TextAlign.Center) = TextStyle(
-    fontSize = getNonScaledSp(14),
-    fontFamily = FontFamily(
-        Font(R.font.font_lexend_medium),
-    ),
+fun caption_1_underline(textAlign: TextAlign = TextAlign.Center) = caption_1(
     textDecoration = TextDecoration.Underline,
     textAlign = textAlign,
 )
